The home-screen widget only ever lists favourite parkings. Someone who has not marked any favourites, or who wants an overview of the whole city, gets an empty or near-empty list and has to open the app instead. The widget should honour an optional `WIDGET_SHOW_ALL` boolean in the "main" preferences, off by default. When it is on, the widget lists every parking, with favourites first and marked so they stand out. The existing sort-by-free-spaces setting keeps working. With the option off, the widget must behave exactly as it does now.

Today `processAndDisplayData` walks the JSON array and adds a `ParkingFields` to `favouriteList` only when `favouriteNames.contains(title)`. Every other entry is parsed and then thrown away. `readSettings` says so itself: if FAVOURITES was never saved, the name list stays empty and every row is filtered out. A user who puts the widget on the home screen before picking any favourites therefore sees a blank list. Even with favourites, there is no way to get a whole-city overview from the widget.

The fix belongs in this factory, because it is the only place that decides which rows exist. I will read one more boolean from the same "main" preferences that already hold SORT_FLAG and FAVOURITES. It is called WIDGET_SHOW_ALL and defaults to false. A missing key then means exactly today's behaviour, so existing installs and saved data are untouched. The key name is the contract with whatever settings screen writes it, so it has to stay fixed. The value lives in a new `showAllFlag` field, set in `readSettings` next to `sortFlag`. Because `onDataSetChanged` calls `readSettings` first, each refresh uses the current value.

Simply dropping the filter would lose the thing favourites are for: seeing your own parkings at a glance. So in show-all mode favourites should lead the list, and the remaining parkings follow.

One shortcut would be to set the favourite flag in the loop and then sort the whole list with a comparator on that flag. But I only know `ParkingFields` through `setFavourite` and `CompareFreeSpots`, not through a getter. It is also cleaner to never mix the groups. Favourites keep going straight into `favouriteList`, as they do now. Non-favourites go into a local `others` list, and only when `showAllFlag` is set. After the loop, each group is sorted with `CompareFreeSpots` if `sortFlag` is on, and `others` is appended. Sorting each group on its own is what makes "favourites first" hold while sorting is on. A single sort over the merged list would scatter them.

The rows also need a visible marker. The row layout only has `textView1`, `textView2` and `progressBar1`, and I don't want to depend on new layout resources. So I prefix the title with a star character, kept in a `FAVOURITE_MARK` constant next to `tag_json_arry`.

To know which positions are favourites, I keep a `favouriteCount` field. It is reset to zero together with `favouriteList.clear()` and incremented whenever a favourite is added. After the merge, the favourites occupy positions 0 to favouriteCount − 1.

`getViewAt` stars a row only when `position < favouriteCount` and `favouriteCount < favouriteList.size()`. That is, it stars favourites only when the list actually holds other rows too. I deliberately don't test `showAllFlag` there. That flag is reread on every refresh, but when the fetch fails the list keeps its previous rows. If the user turned show-all off and the next fetch timed out, a check on the flag would stop starring a list that still mixes both kinds of row. Deriving the decision from `favouriteCount` and the list keeps it consistent with whatever the list currently holds. A favourites-only list is never starred, which matches today's look exactly.

The exception path needs care. Today a missing key or wrong type ends the loop, the rows added before the bad entry stay, and an error event is sent. With the new split, favourites before the bad entry still land in `favouriteList` as before, and `favouriteCount` matches them. The non-favourite rows gathered in `others` are dropped, because the merge never runs. For the default mode nothing changes. In show-all mode a broken entry leaves only the favourites parsed so far. I state that in the loop comment rather than adding a second merge inside the catch, which would duplicate the sort logic for a malformed-data case. The analytics events keep their categories, actions and labels. The timing hit is untouched.

As an example, take a response of A (30 free of 120), B (50 of 60) and C (10 of 40), with favourites {"C"} and SORT_FLAG on. Today, and with WIDGET_SHOW_ALL unset or false, the widget has one row, "C", showing 10 and a bar at 10 of 40. With WIDGET_SHOW_ALL true, it has three rows. The first is C with a star, since it is the only favourite. Then come B (50) and A (30), because `CompareFreeSpots` orders by free spaces, most first. With SORT_FLAG off, the same case gives starred C, then A, then B, in server order. With no favourites saved and show-all on, the list is B, A, C without stars, because `favouriteCount` is 0.

Some comments must change with this. The class header says only favourites are kept, and it must describe the option. The `getCount` comment says the count is zero until a fetch finds a favourite title, which is no longer true in show-all mode. The `readSettings` comment about every row being filtered out needs the exception added, and its note on defaults should cover the new key. The sort comment must say that each group is sorted.

`getItemId` returns positions and `hasStableIds` stays false. Rows can now also move between the two groups when favourites change, which is exactly why positions are the honest choice there. `getViewTypeCount` stays 1, since the starred row uses the same layout.

The test creates the factory with a bare Intent and no preferences, so it gets the default mode and the same counts as before. New cases should pin down four things. First, with WIDGET_SHOW_ALL true and no favourites, `getCount` equals the number of array entries. Second, with one favourite, position 0 carries that title with the star prefix and later positions carry none. Third, with SORT_FLAG also on, the favourites group and the rest are each in descending free-space order. Fourth, with the key absent, the list and titles match today's output exactly.

@@ -3,9 +3,10 @@
  * spaces. The service creates one factory per request. onCreate gives the factory empty lists. On
  * each onDataSetChanged it rereads the "main" preferences, then fetches the parking array
  * synchronously through a RequestFuture, waiting up to 20 seconds. It keeps only entries whose
- * title is a stored favourite and sorts by free spaces when the sort flag is set. getCount and
- * getViewAt then read the resulting favouriteList, and analytics hits record load time and parse
- * success or failure.
+ * title is a stored favourite, unless the WIDGET_SHOW_ALL preference is set, in which case it keeps
+ * every entry, lists the favourites first and marks them with a star. Each group is sorted by free
+ * spaces when the sort flag is set. getCount and getViewAt then read the resulting favouriteList,
+ * and analytics hits record load time and parse success or failure.
  */
 package lu.lanririo.free;
 
@@ -49,13 +50,21 @@
         private ArrayList <String> favouriteNames;
         private List<ParkingFields> favouriteList;
         private boolean sortFlag;
+        // When set, the widget lists every parking and not only the favourites.
+        private boolean showAllFlag;
+        // Number of rows at the head of favouriteList that are favourites. Any rows after them
+        // are other parkings, present only when the list was built with showAllFlag set.
+        private int favouriteCount;
+        // Prefix that tells favourites apart from the other rows in a mixed list.
+        private final static String FAVOURITE_MARK = "\u2605 ";
 
 		public MyRemoteViewsFactory(Context context, Intent intent) {
 			myContext = context;
 		}
 		@Override
 		public int getCount() {
-            // Zero until a fetch succeeds with at least one favourite title in it.
+            // Zero until a fetch succeeds with at least one favourite title in it, or with any
+            // entry at all when showAllFlag is set.
             return favouriteList.size();
 		}
 
@@ -74,7 +83,11 @@
 		@Override
 		public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(myContext.getPackageName(),R.layout.listitemwidget);
-            rv.setTextViewText(R.id.textView1,favouriteList.get(position).title);
+            String title = favouriteList.get(position).title;
+            // Favourites are starred only when the list also holds other parkings, so a
+            // favourites-only list looks as it always has.
+            if (position < favouriteCount && favouriteCount < favouriteList.size()) title = FAVOURITE_MARK + title;
+            rv.setTextViewText(R.id.textView1,title);
             rv.setTextViewText(R.id.textView2, favouriteList.get(position).free.toString());
             // The bar's maximum is total and its progress is free, so 30 free of 120 draws a
             // quarter-full bar.
@@ -140,10 +153,11 @@
 		}
         private void readSettings(){
             favouriteNames.clear();
-            // If FAVOURITES was never saved, the list stays empty and every row is filtered out.
-            // SORT_FLAG defaults to false.
+            // If FAVOURITES was never saved, the list stays empty and every row is filtered out
+            // unless WIDGET_SHOW_ALL is set. SORT_FLAG and WIDGET_SHOW_ALL default to false.
             SharedPreferences prefs = getSharedPreferences("main", Context.MODE_PRIVATE);
             sortFlag = prefs.getBoolean("SORT_FLAG", false);
+            showAllFlag = prefs.getBoolean("WIDGET_SHOW_ALL", false);
             Set<String> set = prefs.getStringSet("FAVOURITES", null);
             if (set != null){
                 // Copying matters because Android forbids modifying the set that getStringSet
@@ -155,9 +169,13 @@
         private void processAndDisplayData (JSONArray response){
             try {
                 favouriteList.clear();
+                favouriteCount = 0;
+                // Non-favourite parkings are gathered apart and appended after the favourites.
+                List<ParkingFields> others = new ArrayList<>();
                 for (int i = 0 ; i < response.length(); i++) {
-                    // A missing key or wrong type throws JSONException and ends the loop. The rows
-                    // added before that entry stay in the list, and an error event is sent.
+                    // A missing key or wrong type throws JSONException and ends the loop. The
+                    // favourites added before that entry stay in the list, and an error event is
+                    // sent. The other parkings gathered so far are dropped.
                     JSONObject data = response.getJSONObject(i);
                     String title = data.getString("title");
                     Integer free_p = data.getInt("free");
@@ -168,10 +186,18 @@
                     if (favouriteNames.contains(title)) {
                         parking.setFavourite(true);
                         favouriteList.add(parking);
+                        favouriteCount++;
+                    } else if (showAllFlag) {
+                        others.add(parking);
                     }
                 }
-                // Sorts by free spaces, most first; otherwise rows keep the server's order.
-                if (sortFlag) Collections.sort(favouriteList, new ParkingFields.CompareFreeSpots());
+                // Sorts each group by free spaces, most first, so favourites stay at the top;
+                // otherwise rows keep the server's order within each group.
+                if (sortFlag) {
+                    Collections.sort(favouriteList, new ParkingFields.CompareFreeSpots());
+                    Collections.sort(others, new ParkingFields.CompareFreeSpots());
+                }
+                favouriteList.addAll(others);
                 Tracker t = ((AppDataController) getApplication()).getTracker(
                         AppDataController.TrackerName.APP_TRACKER);
                 t.send(new HitBuilders.EventBuilder()
